An account refresh that cannot run right away is effectively dropped. If playback is active, local changes are waiting or the sync fails, the refresh stays pending, but nothing picks it up until the next request. The failure backoff therefore never leads to a retry, and account data can stay stale long after the obstacle is gone.

A pending refresh should be retried soon after playback or local changes clear, or once its backoff ends. A request made during a running refresh must not be lost. Refreshes should run one at a time, and changing the device clock should not affect the backoff.

The pending state of an account refresh lives in three volatile fields: `accountRefreshPending`, `accountRefreshFailures` and `accountRefreshNotBeforeMs`. `requestAccountRefresh` sets the flag, zeroes the deadline and launches one attempt. `performAccountRefresh` returns early when playback is active, when `hasPendingChanges()` is true, or when the deadline has not passed. The comment there says that a later periodic tick or request can still run the refresh, so the design relies on somebody else coming back to it.

The trouble is that nobody comes back soon. After a failure the code computes a deadline of 30 to 120 seconds, yet nothing in this path wakes up at that deadline. A new request would run the refresh, but it sets the deadline to 0 first, so the backoff does not decide when that attempt happens. `PERIODIC_SYNC_INTERVAL_MS` is 15 minutes, so that is probably the usual delay before a blocked refresh gets another chance.

There is already a loop that could do this work. `startPollingJob` runs while the manager is running, and its body only calls `waitForNextPoll(SIGNED_OUT_POLL_MS)`. It wakes every 60 seconds, or according to the Live TV marker, and does nothing with the wake-up. Letting that loop retry a pending refresh gives the backoff a driver. It also keeps the existing deferral, because the wait still goes through `waitForNextPoll`. A separate retry job would need its own start and stop handling and would bypass that deferral.

One hazard comes with this choice. Each emission in the `else` branch of the state collector calls `startPollingJob`, which cancels the previous job. If the sync ran inside the polling job, an emission in the middle of a fetch would abort it. A sync might even cause such an emission itself, and then it could keep cancelling and restarting. So the loop launches the attempt in `scope` and only joins it. Cancelling the polling job ends the join, and the attempt carries on.

The second weakness is the boolean flag, because it cannot tell an old request from a new one. Suppose a first attempt is in flight when playback starts, and a second request arrives. The second call sets the flag, which is already true, and its attempt returns because playback is active. Then the first attempt comes back with `RESTORED` and sets the flag to false. The second request is gone, although its data may be newer than what the first fetch read.

Numbering the requests solves that. `AccountRefreshState` holds `requested` and `settled`, and a refresh is pending while the two differ. An attempt remembers the value of `requested` that it started with and settles only up to that number. In the example, `requested` is 2 and the first attempt sets `settled` to 1, so `isPending` stays true. If the loop has joined that first attempt, the next poll then comes after `ACCOUNT_BLOCKED_POLL_MS`, which is 15 seconds, unless Live TV is polling.

I keep the four values in one immutable object inside a `MutableStateFlow` and change it with `update`. With separate volatile fields, a request could zero the deadline just before a failing attempt writes its own. With `update`, `afterFailure` sees the current `requested` and applies a new deadline only if no newer request exists. That preserves the rule in the present comment that a fresh request never sits out a failure backoff. The failure count still rises in that case, so a later failure waits longer.

Attempts also need to be serialised, because the polling loop and a direct request can now easily start at the same moment. Today two overlapping calls can both reach `syncAccountData(force = true)`. With a `Mutex` around the attempt, the second caller waits and then reads the state again. If the first attempt already settled its request, it returns without a sync. The body moves to `attemptAccountRefresh`, and `performAccountRefresh` stays a suspend function without parameters, because `RefreshSuspendCoroutine` calls it.

The consequence for callers is that `performAccountRefresh` may now suspend while another attempt finishes. Kotlin's `Mutex` is not reentrant, so I still have to check that `syncAccountData` never waits for `performAccountRefresh` itself. I also have to check that it has its own network timeout. A sync that never returns would now hold up the later ones, where today they could run beside it.

The backoff values work out as follows. Say the first failure happens when `elapsedRealtime()` is 100,000. Under the present code the deadline is the wall-clock time plus 30,000 ms, and the loop keeps its 60-second rhythm without looking at it. Under the new code `notBeforeMs` becomes 130,000 and `pollDelayMs(100_000)` returns 30,000, so the loop that has just joined the attempt retries at about 130,000. If that retry fails at 131,000, the next deadline is 191,000, which is 60 seconds away.

Longer waits are capped at `SIGNED_OUT_POLL_MS`. After a fourth failure the deadline is 120 seconds away, but the loop wakes after 60 seconds, finds the deadline still ahead and waits again. That costs almost nothing. It also means that a fresh request that is blocked in the meantime is noticed within a minute when Live TV is idle. If the loop happens to be in a 60-second wait when the first failure occurs, the retry comes at the end of that wait or at the 30-second deadline, whichever is later. I accept that in exchange for not adding another wake-up signal.

I move the deadline from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. With the wall clock, setting the device time back by an hour would extend a 30-second backoff to more than an hour. That matters more once the loop computes its wait from the difference. The value exists only in memory, so no saved data depends on the old clock.

The treatment of each sync status stays the same. `UNCHANGED` while blocked still keeps the refresh pending without adding backoff, `FAILED` still backs off, and only `RESTORED` emits on `_accountSyncEvents`. The loop also checks that `authState` is `AuthenticatedState` before it retries. `ReconnectCollector` calls `startPollingJob`, so a reconnect now tries a pending refresh at once, unless its backoff is still running.

Tests should pin down the transitions of `AccountRefreshState`, which depend on nothing from Android. A success for request 1 while `requested` is 2 must leave the state pending. Four failures must give waits of 30, 60, 90 and 120 seconds, and a fifth must stay at 120. A failure overtaken by a new request must leave `notBeforeMs` at 0. At the manager level, a test with a fake sync should check that a refresh blocked by playback runs after playback ends without a second request. Another should check that restarting the polling job does not cancel a sync in flight.

@@ -26,8 +26,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
@@ -50,6 +53,12 @@
         const val PERIODIC_SYNC_INTERVAL_MS = 15 * 60_000L // 15 minutes
         const val SIGNED_OUT_POLL_MS = 60_000L
         const val RECONNECT_DELAY_MS = 30_000L
+
+        // Poll interval while an account refresh waits for playback or local changes to clear.
+        const val ACCOUNT_BLOCKED_POLL_MS = 15_000L
+
+        // Failures beyond this count no longer lengthen the account refresh backoff.
+        const val ACCOUNT_BACKOFF_MAX_STEPS = 4
         const val CATCH_UP_DELAY_MS = 250L
 
         /**
@@ -100,10 +109,52 @@
     /** ReconnectCollector's handle on the source of [syncStatusFlow]. */
     internal val mutableSyncStatusFlow: MutableStateFlow<ConnectionState> get() = _syncStatusFlow
 
-    // Pending-refresh flag for account data, plus its backoff bookkeeping. In-memory only.
-    @Volatile private var accountRefreshPending = false
-    @Volatile private var accountRefreshFailures = 0
-    @Volatile private var accountRefreshNotBeforeMs = 0L
+    /**
+     * Open account refresh requests plus their backoff bookkeeping. Requests are numbered, so an
+     * attempt settles only the requests that were made before it started.
+     */
+    internal data class AccountRefreshState(
+        val requested: Long = 0,
+        val settled: Long = 0,
+        val failures: Int = 0,
+        // Deadline in SystemClock.elapsedRealtime() time. 0 means no backoff.
+        val notBeforeMs: Long = 0
+    ) {
+        val isPending: Boolean get() = requested != settled
+
+        /** A fresh request never sits out a failure backoff. */
+        fun afterRequest(): AccountRefreshState =
+            copy(requested = requested + 1, notBeforeMs = 0)
+
+        /** Settles every request up to and including number [request]. */
+        fun afterSuccess(request: Long): AccountRefreshState =
+            copy(settled = request, failures = 0, notBeforeMs = 0)
+
+        /**
+         * Backs off for 30s, 60s, 90s, then 120s for every later failure. If a newer request than
+         * [request] arrived during the failed attempt, the deadline is left alone so that the
+         * newer request can run at once.
+         */
+        fun afterFailure(request: Long, nowMs: Long): AccountRefreshState {
+            val steps = (failures + 1).coerceAtMost(ACCOUNT_BACKOFF_MAX_STEPS)
+            val deadline =
+                if (requested == request) nowMs + RECONNECT_DELAY_MS * steps else notBeforeMs
+            return copy(failures = steps, notBeforeMs = deadline)
+        }
+
+        /** How long the polling job waits before it looks at this state again. */
+        fun pollDelayMs(nowMs: Long): Long = when {
+            !isPending -> SIGNED_OUT_POLL_MS
+            nowMs < notBeforeMs -> minOf(notBeforeMs - nowMs, SIGNED_OUT_POLL_MS)
+            else -> ACCOUNT_BLOCKED_POLL_MS
+        }
+    }
+
+    // In-memory only.
+    private val accountRefreshState = MutableStateFlow(AccountRefreshState())
+
+    // Held for the length of one refresh attempt, so attempts never overlap.
+    private val accountRefreshMutex = Mutex()
 
     fun start() {
         // A second start() call returns here, so the jobs are not launched twice.
@@ -166,7 +217,8 @@
                     }
                     else -> {
                         // Each emission in this state restarts polling, because startPollingJob
-                        // cancels the previous job.
+                        // cancels the previous job. An account refresh in flight runs outside
+                        // that job and carries on.
                         startPollingJob()
                     }
                 }
@@ -206,7 +258,10 @@
             // Checking isRunning ends the loop after stop() even if cancellation has not reached
             // this job yet.
             while (isActive && isRunning.get()) {
-                waitForNextPoll(SIGNED_OUT_POLL_MS)
+                retryPendingAccountRefresh()
+                // The state is read after the attempt, so a new backoff sets the next wait.
+                val refreshState = accountRefreshState.value
+                waitForNextPoll(refreshState.pollDelayMs(SystemClock.elapsedRealtime()))
             }
         }
     }
@@ -251,22 +306,41 @@
     }
 
     /**
-     * Marks account data as pending and runs one refresh attempt.
+     * Records a request for fresh account data and runs one refresh attempt. If that attempt is
+     * blocked or fails, the polling job tries again until the request is settled.
      */
     fun requestAccountRefresh() {
-        accountRefreshPending = true
-        // A fresh request never sits out a failure backoff.
-        accountRefreshNotBeforeMs = 0
+        accountRefreshState.update { it.afterRequest() }
         scope.launch { performAccountRefresh() }
     }
 
+    /**
+     * Gives a pending account refresh another attempt and waits for it to finish.
+     */
+    private suspend fun retryPendingAccountRefresh() {
+        if (!accountRefreshState.value.isPending) return
+        if (authRepository.authState.value !is AuthenticatedState) return
+        // The attempt is launched in the manager's scope because the polling job is restarted
+        // often. Cancelling that job ends the join but not the sync.
+        scope.launch { performAccountRefresh() }.join()
+    }
+
+    /**
+     * Runs one refresh attempt if a request is pending. A call made during another attempt waits
+     * for it and then checks again whether anything is left to do.
+     */
     suspend fun performAccountRefresh() {
-        // Returning early leaves the pending flag set, so a later periodic tick or request can
-        // still run the refresh.
-        if (!accountRefreshPending || PlaybackFlags.isActive()) return
+        accountRefreshMutex.withLock { attemptAccountRefresh() }
+    }
+
+    private suspend fun attemptAccountRefresh() {
+        // Returning early leaves the request pending, so the polling job can still run the
+        // refresh later.
+        val state = accountRefreshState.value
+        if (!state.isPending || PlaybackFlags.isActive()) return
         if (cloudSyncRepository.get().hasPendingChanges()) return
-        // The backoff deadline uses wall-clock time.
-        if (System.currentTimeMillis() < accountRefreshNotBeforeMs) return
+        // The backoff deadline uses the monotonic clock, so changing the device time has no effect.
+        if (SystemClock.elapsedRealtime() < state.notBeforeMs) return
 
         val status = try {
             cloudSyncRepository.get().syncAccountData(force = true)
@@ -276,11 +350,11 @@
             SyncStatus.FAILED
         }
         // Re-read the guards after the sync returns: playback may have started while the
-        // fetch was in flight. Anything not cleanly applied keeps the flag for the next cycle.
+        // fetch was in flight. Anything not cleanly applied stays pending for the next poll.
         val blocked = PlaybackFlags.isActive() || cloudSyncRepository.get().hasPendingChanges()
         val result = when {
             // This is checked before the other statuses so an unchanged result during playback or
-            // a pending Live TV sync keeps the flag set without adding backoff.
+            // a pending Live TV sync keeps the request pending without adding backoff.
             status == SyncStatus.UNCHANGED && blocked -> LiveTvApplyResult.WAIT_LIVE_TV
             status == SyncStatus.FAILED -> LiveTvApplyResult.RETRY_LATER
             status == SyncStatus.RESTORED -> LiveTvApplyResult.APPLIED
@@ -289,23 +363,20 @@
         when (result) {
             LiveTvApplyResult.APPLIED,
             LiveTvApplyResult.ALREADY_CURRENT -> {
-                accountRefreshPending = false
-                accountRefreshFailures = 0
-                accountRefreshNotBeforeMs = 0
+                // Requests made while this attempt ran stay pending and get their own attempt.
+                accountRefreshState.update { it.afterSuccess(state.requested) }
                 if (result == LiveTvApplyResult.APPLIED) {
                     // tryEmit never suspends. It returns false and drops the event when the buffer
                     // is full.
                     _accountSyncEvents.tryEmit(Unit)
                 }
             }
-            LiveTvApplyResult.WAIT_LIVE_TV -> Unit // keep pending, just wait
+            LiveTvApplyResult.WAIT_LIVE_TV -> Unit // keep pending, the polling job tries again
             LiveTvApplyResult.RETRY_LATER -> {
-                // Backoff of 30s up to 120s, reset on success or a fresh request.
-                accountRefreshFailures = (accountRefreshFailures + 1).coerceAtMost(4)
-                // The failure count is capped at 4, so the wait is 30s, 60s, 90s, then 120s for
-                // every later failure.
-                accountRefreshNotBeforeMs =
-                    System.currentTimeMillis() + RECONNECT_DELAY_MS * accountRefreshFailures.coerceIn(1, 4)
+                // The polling job tries again once the backoff is over.
+                accountRefreshState.update {
+                    it.afterFailure(state.requested, SystemClock.elapsedRealtime())
+                }
             }
         }
     }
